Setting the time on the panel only works when each wheel's list holds one entry per value starting at zero, because the parsed number is used directly as the wheel position. Lists in steps, or lists not starting at zero, land on the wrong entry or past the end. The wheels should land on the entry whose text matches the given time.

Today setTime splits an "HH:mm" string, turns both parts into numbers with Integer.valueOf and passes them straight to setSelectedItemPosition. The comment above that code says so: "07:30" selects hour position 7 and minute position 30. That only holds if the hour and minute lists are plain zero-based sequences. A minute wheel filled with "00", "05", "10" and so on can be set correctly only for minute "00". For "07:35" it is sent to position 35, far past its twelve entries, while the stored minute still reads "35". The stored time then disagrees with what the wheel shows.

The panel already keeps the lists given to setHours and setMinutes, and the selection listeners already use them to map a position back to text. The natural counterpart is to map text to a position with indexOf on the same list. I prefer this to asking callers for a step size or an offset, because it works for any list whose entries are the time parts themselves, and the panel needs no new setup. When the text is not in the list, or no list was set, I fall back to the numeric value as today. Callers that pass week names or repeat labels as the hour or minute list keep getting exactly the positions they get now. So do callers that call setTime before setting a list.

In the steps-of-five example, "07:35" now gives minute position 7 and shows "35", where before it gave 35. "07:33" is not in that list, so it still falls back to 33, as before. With a zero-based "00".."59" list, "07:30" matches at index 30, the same as the old numeric result. One small difference is that a part which is not numeric but does appear in the list is now found instead of throwing NumberFormatException. The numeric parse only happens in the fallback.

The comment in setTime has to describe the lookup and then the fallback. A test should pin down a stepped list ("07:35" gives position 7), a zero-based list (unchanged positions), and a missing or null list (the numeric fallback).

@@ -73,6 +73,16 @@
         minutePicker.setData(minutes);
     }
 
+    private int positionOf(List<String> list, String value) {
+        if (list != null) {
+            int index = list.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Integer.valueOf(value);
+    }
+
     private void setSelectedHour(String selectedHour) {
         this.selectedHour = selectedHour;
     }
@@ -98,11 +108,11 @@
         // A null or empty time leaves the wheels and the stored parts unchanged.
         if (!TextUtils.isEmpty(time)) {
             String[] split = time.split(":");
-            // The parsed numbers are used directly as wheel positions, so each list must hold one
-            // entry per value starting at zero: "07:30" selects hour position 7 and minute
-            // position 30.
-            int curHour = Integer.valueOf(split[0]);
-            int curMinute = Integer.valueOf(split[1]);
+            // Each part selects the list entry with the same text, so lists in steps or not
+            // starting at zero work too. If the text is not in the list, or no list is set, the
+            // parsed number is used as the position: "07:30" then selects hour 7 and minute 30.
+            int curHour = positionOf(hourList, split[0]);
+            int curMinute = positionOf(minuteList, split[1]);
             hourPicker.setSelectedItemPosition(curHour);
             minutePicker.setSelectedItemPosition(curMinute);
             setSelectedHour(split[0]);
